Every rewarded-video preload requests a fixed 1080×1920 accepted ad size, whatever the device or layout. Apps with other screen shapes, or landscape video slots, have no way to ask for a better-fitting size. They either get creatives chosen for a tall portrait screen or have to skip preloading through this bridge altogether.

I want the preload size to be configurable on the bridge, and I want a single preload call to be able to ask for its own size. Invalid sizes must not reach the ad request. Callers that change nothing should keep getting 1080×1920 exactly as today.

Today `preload(Activity, String, VideoPlayerCallback)` normalises the ad code and picks a user id. It then builds an `AdInfo2` through `AdInfoBuilder` with `.adViewAcceptedSize(1080, 1920)` written inline. It hands that to `AdManager.getLoader().createFullScreenAd(adInfo, activity)` and wires the listener to the callback. The two numbers are literals in the middle of the builder chain. No field, parameter or constant feeds them, so the size is baked into the one method that preloads video. That is the whole cause of the limitation: there is no seam at which a caller can influence the size.

The other factory methods on this bridge receive a ready-made `AdInfo2` from the caller. Those callers already choose their own size. `preload` is the odd one out because it builds the `AdInfo2` itself. So the option belongs here and nowhere else in the class.

I see two things callers need. The first is a bridge-wide preference, set once, for an app that knows its screen shape. The second is a per-call override, for a slot that wants something different just this once. I will keep the defaults as named constants, `DEFAULT_PRELOAD_WIDTH = 1080` and `DEFAULT_PRELOAD_HEIGHT = 1920`. Two instance fields, `preloadWidth` and `preloadHeight`, start at those values. `setPreloadAdSize(int, int)` changes the fields. `resetPreloadAdSize()` restores the defaults, and two getters expose the current values. The existing interface method keeps its exact signature and its `@Override`. Its body shrinks to a delegation that passes the configured fields into a new public overload, `preload(Activity, String, int, int, VideoPlayerCallback)`. The overload then holds the body that used to live in the three-argument method. The only difference inside it is that `adViewAcceptedSize` receives `width` and `height` instead of the literals.

I could have added width and height parameters to the interface method itself. But `SdkProvider` is defined elsewhere and probably has other implementers or callers, so changing its signature is not a local change. Another option is to read the size from `AdConfig` or `PlatformConfig`. That would mean guessing at fields on types I do not own, and the inline literal is the real gap anyway. An overload plus a setter on the class is additive, and every existing call resolves exactly as before.

Validation matters because the values go straight into an ad request. A zero or negative size is never meaningful. I will add one small private static helper, `isValidAdSize(int width, int height)`, which is true only when both are greater than zero. I will place it above the block of fixed-value helpers, not inside it, because its result depends on its arguments and the comment on that block says the opposite. The setter throws `IllegalArgumentException` with the offending pair in the message when the helper rejects it. A misconfiguration then shows up at the point it is made, not as an odd ad response later. The per-call overload behaves differently. If the passed pair is invalid, it falls back to the configured `preloadWidth`/`preloadHeight` as a pair rather than throwing. That way a caller passing 0 to mean "no preference" still gets a sensible request. I treat the pair together because mixing a caller's width with the configured height could produce an aspect ratio nobody asked for.

Some examples. With nothing configured, `preload(activity, code, callback)` builds the request with 1080×1920, both under the present lines and under the new ones. After `setPreloadAdSize(720, 1280)`, the same call requests 720×1280, where today it would still request 1080×1920. A call to `preload(activity, code, 1920, 1080, callback)` requests 1920×1080 whatever is configured. `preload(activity, code, 0, 1280, callback)` fails the check on the width, so it uses the configured pair, 1080×1920 by default. `setPreloadAdSize(-1, 1280)` throws and leaves the fields untouched.

Java details I need to respect: the anonymous `AdListener2` captures `callback`, which must stay effectively final. It does, since the overload never reassigns it. The overload does reassign `width` and `height`, and it still reassigns `adCode`, but none of those are captured by the listener, so this compiles. The rest of the body stays unchanged in the overload, in the same order: the ad-code normalisation, the unique-id fallback, the calls to `mixSeed`/`composeTag`/`isAboveThreshold`, and the listener methods. Error, pause and completion callbacks therefore fire exactly as they do now.

The configured size lives on the bridge instance, not in a static. Two bridges can then carry different preferences, and nothing global leaks between them. The delegating method reads the fields at call time, so a size set after construction but before a preload takes effect for that preload. There is no threading guarantee beyond what the class already has. The fields are plain ints, and setting the size is expected to happen during setup.

Tests should check the following. A default bridge preloads with 1080×1920. After `setPreloadAdSize(720, 1280)`, the getters return 720 and 1280 and the request uses them. `resetPreloadAdSize()` brings back 1080×1920. The setter rejects zero and negative values in either position and leaves the previous size in place. The five-argument overload uses its own valid size, and falls back to the configured pair when either dimension is not positive. A test should also confirm that the listener still routes `onError`, `onAdClosed` and `onAdComplete` to `onVideoError`, `onVideoPause` and `onVideoComplete`.

@@ -16,6 +16,34 @@
 import app.ads.core.AdManager3;
 
 public class AdProviderBridge implements SdkProvider {
+    // Size requested for preloaded full-screen video ads unless overridden
+    private static final int DEFAULT_PRELOAD_WIDTH = 1080;
+    private static final int DEFAULT_PRELOAD_HEIGHT = 1920;
+
+    private int preloadWidth = DEFAULT_PRELOAD_WIDTH;
+    private int preloadHeight = DEFAULT_PRELOAD_HEIGHT;
+
+    public void setPreloadAdSize(int width, int height) {
+        if (!isValidAdSize(width, height)) {
+            throw new IllegalArgumentException("Invalid preload ad size: " + width + "x" + height);
+        }
+        preloadWidth = width;
+        preloadHeight = height;
+    }
+
+    public void resetPreloadAdSize() {
+        preloadWidth = DEFAULT_PRELOAD_WIDTH;
+        preloadHeight = DEFAULT_PRELOAD_HEIGHT;
+    }
+
+    public int getPreloadAdWidth() {
+        return preloadWidth;
+    }
+
+    public int getPreloadAdHeight() {
+        return preloadHeight;
+    }
+
     @Override
     public EpisodeListener requestAuth(Activity activity, String appId, String appKey) {
         return AdLoaderFactory.createAdViewByCodes(activity, appId, appKey);
@@ -80,6 +108,15 @@
 
     @Override
     public void preload(Activity activity, String adCode, VideoPlayerCallback callback) {
+        preload(activity, adCode, preloadWidth, preloadHeight, callback);
+    }
+
+    // Preloads with an explicit accepted size; an invalid size falls back to the configured one
+    public void preload(Activity activity, String adCode, int width, int height, VideoPlayerCallback callback) {
+        if (!isValidAdSize(width, height)) {
+            width = preloadWidth;
+            height = preloadHeight;
+        }
         mixSeed(-2064707582, -685655129843165121L);
         adCode = DeviceUtils.isNullOrEmpty(adCode) ? null : adCode;
         mixSeed(275106113, 8082372051059243316L);
@@ -92,7 +129,7 @@
 
         AdInfo2 adInfo = new AdInfoBuilder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(width, height)
                 .userId(userId)
                 .build();
 
@@ -216,6 +253,10 @@
         return AdLoaderFactory.createAdViewWithIds(activity, appKey, adCodeBanner, requestKey);
     }
 
+    private static boolean isValidAdSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     // Fixed-value helpers; arguments are ignored
     public static long mixSeed(int i, long l) {
         return 7869079654085266538L;
